Several of the command enums can only go one way. TransmitMode, MicPosition, PartIndex and ParamId turn a constant into its wire code, but there is no way to turn a code read from a frame back into the constant. So when a device answers with an ASR mode, a mic position, a part index or a parameter id, the code handling it has to compare raw numbers itself. Each of these enums should map a received code to its constant, and give UNKNOWN for any code it does not define.

Each of these four enums stores its code in a private field set by its constructor, and exposes it through getValue. That is all they offer. TransmitMode and MicPosition hold their codes as ints, with UNKNOWN at -1 and real values at 1 and 2. PartIndex holds UNKNOWN at -1, FIRST_PART at 0 and SECOND_PART at 1. ParamId keeps its code in a byte field. This covers the sending side. The program passes TransmitMode into setAsrMode, MicPosition into setMicSource, and ParamId.ASR_MODE.getValue() into the payload of a PARAMETER_WRITE frame. The receiving side is missing: a byte taken from a response payload has no path back to a constant.

StreamCommand, VolumeLevel and KeyPart in this class probably already have a static getType(int) that scans values() and falls back to UNKNOWN. I will give the four enums the same method, with the same name, the same loop and the same "If type not found" fallback. A caller can then decode any of these enums in one way. I considered a shared interface or a single generic helper over Enum classes. The class uses no such abstraction anywhere, though, and the per-enum loop is short. A generic helper would also have to cope with getValue returning byte in ParamId and int in the others.

The type of the parameter matters. readByte returns a signed byte, and a caller that passes it to getType(int) widens it with the sign kept. For TransmitMode, MicPosition and PartIndex the codes are small non-negative ints plus -1, so widening cannot cause a mismatch. ParamId compares its byte getValue() with the int argument, which widens with the sign as well. All of its codes lie between 0 and 12, so each code matches the same int the caller would write down. I will note that in a short comment on the ParamId method, so that nobody later adds a code above 127 and expects the unsigned int to match.

Gaps and sentinels need a look. ParamId has no constants for 7, 8 or 10, so getType(7) falls through to UNKNOWN. ParamId.UNKNOWN is itself code 0, so getType(0) returns UNKNOWN by a direct match. In the other three enums, 0 only has a meaning for PartIndex, where it is FIRST_PART. TransmitMode.getType(0) and MicPosition.getType(0) return UNKNOWN. When a frame fails the magic-number check, readByte returns -1. TransmitMode, MicPosition and PartIndex all define UNKNOWN as -1, so that sentinel lands on UNKNOWN by a direct match. ParamId has no -1 code and reaches UNKNOWN through the fallback. Either way, an invalid frame decodes to UNKNOWN and never to a real setting.

Two examples. Suppose a response payload carries the ASR mode in its first byte and readByte(0) gives 2. Today the handler has to know that 2 means push-to-talk and compare against TransmitMode.PTT.getValue() itself. With the change, TransmitMode.getType(2) returns PTT. In the second example readByte returns 11 for a parameter id. ParamId.getType(11) gives SWITCH_MIC, while ParamId.getType(3) gives AUDIO_SAMPLE_RATE and ParamId.getType(99) gives UNKNOWN.

Nothing that exists now changes. The constructors, the fields and getValue stay as they are. The new methods are static additions, so every current use still compiles and behaves as before. That includes the readByte call in the communicator that passes PartIndex.SECOND_PART.getValue() as an offset, and the places that build parameter writes. No wire codes move, so the frame format the device expects is untouched.

I will not fold a null return into this. The sibling lookups, as far as I know, return UNKNOWN rather than null. A caller switching on the result would also hit a NullPointerException on null, which is exactly what an UNKNOWN constant avoids. I am also not changing any reader to return the enum directly. Which payload offset holds which field depends on the operation, and that knowledge belongs with the handlers that call these readers.

Tests should check that each constant round-trips: getType(c.getValue()) == c for every constant of all four enums. They should also check that undefined codes such as 7 for ParamId and 0 for TransmitMode and MicPosition give UNKNOWN, and that -1 gives UNKNOWN in all four. A further case can decode a frame built with newCommandWithPayload whose first payload byte is 2, and confirm that TransmitMode.getType(cmd.readByte(0)) is PTT.

@@ -260,6 +260,19 @@
             this.value = (byte) value;
         }
 
+        /**
+         * The stored byte is widened with its sign, so a value taken from readByte matches
+         * directly; all codes are below 128, so the plain int code matches as well.
+         */
+        public static ParamId getType(int value) {
+            for (ParamId paramId : ParamId.values()) {
+                if (paramId.getValue() == value) {
+                    return paramId;
+                }
+            }
+            return ParamId.UNKNOWN;  // If type not found
+        }
+
         public byte getValue() {
             return value;
         }
@@ -300,6 +313,15 @@
             this.value = (byte) value;
         }
 
+        public static TransmitMode getType(int value) {
+            for (TransmitMode transmitMode : TransmitMode.values()) {
+                if (transmitMode.getValue() == value) {
+                    return transmitMode;
+                }
+            }
+            return TransmitMode.UNKNOWN;  // If type not found
+        }
+
         public int getValue() {
             return value;
         }
@@ -314,6 +336,15 @@
         private int value;
         MicPosition(int value) {
             this.value = (byte) value;
+        }
+
+        public static MicPosition getType(int value) {
+            for (MicPosition micPosition : MicPosition.values()) {
+                if (micPosition.getValue() == value) {
+                    return micPosition;
+                }
+            }
+            return MicPosition.UNKNOWN;  // If type not found
         }
 
         public int getValue() {
@@ -382,6 +413,15 @@
         private int value;
         PartIndex(int value) {
             this.value = (byte) value;
+        }
+
+        public static PartIndex getType(int value) {
+            for (PartIndex partIndex : PartIndex.values()) {
+                if (partIndex.getValue() == value) {
+                    return partIndex;
+                }
+            }
+            return PartIndex.UNKNOWN;  // If type not found
         }
 
         public int getValue() {
